When the system recreates the sound channel dialog, for example after a rotation or after the app process is restored, the check mark always jumps back to SD whatever channel was passed in. The dialog should keep showing the channel it was opened with.

Right now `getInstance` writes the chosen index straight into the `checkPosition` field, and the field comment even says the value is not put in the arguments bundle. That only holds for the instance built by hand. When the fragment manager recreates a dialog fragment, it calls the public no-argument constructor and restores only the arguments bundle and saved state. The recreated dialog therefore starts with `checkPosition` at its default of 0, and `initItemView` marks SD.

Take `getInstance(2)` as an example. Today the first display shows the AUX mark. After a recreation the new instance has `checkPosition` 0, so SD is visible and AUX is gone. With arguments, the bundle carries 2 through the recreation, `onCreateView` reads it back, and AUX stays checked. `getInstance(1)` behaves the same way: it shows USB before and after recreation instead of falling back to SD.

The code points to two possible fixes. I could save the field in `onSaveInstanceState`, or I could store it in the arguments. Arguments are the standard way for a fragment to carry its construction parameters, and they cover the first creation and every later one in a single path. So `getInstance` builds a `Bundle`, puts the index under a private key and calls `setArguments`. `onCreateView` reads the value back before `findView` and `initView` run, because `initItemView` depends on it. The direct field write in `getInstance` is then redundant, so I drop it and rely on the single read. The field comment has to change, since it currently describes the behaviour I am fixing.

If there are no arguments, for instance when someone uses the constructor directly, the guard keeps the field's default of 0, which matches today's behaviour. Out-of-range values still pass through unchanged, so no row is checked, as the comment in `initView` says. The caller's listener is set on the instance and is probably still lost on recreation; that is a separate concern and stays out of this task. A test should build the dialog with `getInstance(2)`, simulate recreation from the fragment's arguments, and assert that only the AUX image is visible.

@@ -26,9 +26,10 @@
 public class MusicSoundChooseFragment extends BaseDialogFragment {
     private OnClickListener mOnClickListener;
     /**
-     * Index of the row shown as checked. It is 0 unless getInstance sets it, and getInstance
-     * writes the field directly rather than storing it in the arguments bundle.
+     * Index of the row shown as checked. It is 0 unless getInstance sets it; getInstance stores
+     * it in the arguments bundle so the value survives when the system recreates the dialog.
      */
+    private static final String ARG_CHECK_POSITION = "check_position";
     private int checkPosition = 0;
     private LinearLayout mLlySD, mLlyUsb, mLlyAux;
     private ImageView mIvSD, mIvUsb, mIvAux;
@@ -40,7 +41,9 @@
 
     public static MusicSoundChooseFragment getInstance(int position) {
         MusicSoundChooseFragment musicSoundChooseFragment = new MusicSoundChooseFragment();
-        musicSoundChooseFragment.checkPosition = position;
+        Bundle args = new Bundle();
+        args.putInt(ARG_CHECK_POSITION, position);
+        musicSoundChooseFragment.setArguments(args);
         return musicSoundChooseFragment;
     }
 
@@ -49,6 +52,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = inflater.inflate(R.layout.fragment_show_sound_choose, container, false);
+        Bundle args = getArguments();
+        if (null != args) {
+            checkPosition = args.getInt(ARG_CHECK_POSITION, 0);
+        }
         findView(view);
         initView();
         setEvent();
